The multi-select image grid forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The counter falls back to the number of images picked before this screen, and the done button returns only images tapped after the recreation. Picks may still look marked while the screen no longer counts them, which lets the user go past the limit. After recreation the screen should show the same picks, in the same order, with the same count, and return them all when the user taps done.

Today the whole selection state of this screen lives in three places: the `isSelected` flag on each `ImageItem` in `dataList`, the `mSelectedList` of items picked here, and the `selectTotal` counter. The grid adapter draws the mark from the flag, the click listener enforces the limit with `selectTotal`, and the done button returns `mSelectedList`. None of these is written to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, so after a recreation it rebuilds everything from the intent: `selectTotal` goes back to `picked_size`, `mSelectedList` starts empty, and `dataList` is read from the intent again.

What `dataList` looks like after recreation depends on how the activity came back. If the process was killed, the intent is rebuilt from its parcel and the items are deserialized fresh, so every mark the user set is gone. On a plain configuration change the activity probably gets the same intent object back, and a serializable extra that was already read is probably handed back as the same list instance. In that case the items keep their `isSelected` flags from before, while `mSelectedList` and `selectTotal` are reset. The grid then shows marks the screen does not count.

A concrete case: `picked_size` is 7, `max_select` is 9, and the user taps positions 3 and 5. The counter reads 9, and a further tap on an unmarked image shows the limit toast. After a rotation that keeps the list instance, the counter reads 7 while items 3 and 5 still show as selected. The click check `selectTotal < maxSelect` then allows two more picks, so four items end up marked against a limit of two. Tapping done returns only the two new ones. Tapping a stale mark on item 3 unselects it, and that drops `selectTotal` to 8 even though that pick was never counted after the recreation. After a process death the marks are simply gone, and the user has to pick again.

The wanted behaviour is that the screen comes back exactly as it was: items 3 and 5 marked, counter at 9, further picks refused, and done returning both items in the order they were picked. I save the positions of the picked items in `dataList`, in the order they appear in `mSelectedList`, as an integer list in `onSaveInstanceState`. On the way back, `onCreate` applies them after `mSelectedList` is created and before `initView` hands the list to the adapter and the counter text is set, so the first draw and the counter already reflect the restored state.

I save positions rather than the items themselves. The items are already in the intent, and putting a second serialized copy of the selected items into the saved state would only make it larger. It would also give back new object instances that are not the ones in `dataList`. The adapter and the click listener both work with the objects in `dataList`, so a restored list of separate copies would not line up with what the grid shows. Positions index straight into the list the adapter uses. The getView comment already relies on the adapter reading `dataList` by position.

To find each item's position I compare by identity and do not use `indexOf`. `ImageItem` may or may not override `equals`, probably by path if it does. Two entries with the same path would then both map to the first one, and an identity loop avoids that question. An item that cannot be found is skipped rather than saved as -1.

Restoring has to cope with both ways the activity comes back. A fresh deserialization leaves every flag false, and a reused list may carry stale true flags. So the restore step first clears `isSelected` on every item and then sets it again only for the saved positions. For each saved position it also adds the item to `mSelectedList` and increments `selectTotal`, the same steps the click listener takes for a pick. `selectTotal` therefore ends up as `picked_size` plus the number restored, and I do not need to save the counter itself, because `picked_size` comes from the intent again anyway.

Clearing every flag does change one narrow case: a caller that sends items already marked as selected. On a fresh start nothing changes for that caller, because restoring runs only when there is a saved bundle. After a recreation those preset marks are dropped unless they were picked on this screen. Such preset marks were never in `mSelectedList` or the count, so they already behave inconsistently today, and dropping them on recreation keeps the screen consistent with its own count. I consider this acceptable.

For robustness the restore step ignores a null list, a null `dataList`, null entries, positions outside `0..dataList.size()-1`, and a repeated position. A repeat is caught by checking whether the item was already marked during this restore pass, because all flags were cleared just before. This matters if the intent somehow carries a shorter list than before. A bad position is skipped rather than crashing. I do not re-check `maxSelect` while restoring. The saved picks were accepted under the same `picked_size` and `max_select`, which come unchanged from the intent, so they cannot exceed the limit.

The `onSaveInstanceState` override is declared `public`, the same way this class already overrides `onCreate` as public. Widening a protected method is always legal, and it also compiles if `XBaseActivity` happens to override it publicly. It calls the superclass first so the view hierarchy state is still saved as before. The key is a private constant, and it only lives in this activity's own saved bundle, so no caller or stored format depends on it. No new import is needed, because `Bundle` and `ArrayList` are already imported. The comment in `onCreate` about where `selectTotal` starts gets one more sentence about restored picks, so that it stays true.

Nothing else changes. A fresh launch with no saved state behaves exactly as now, and the result contract of `img_list` with `RESULT_OK`, or `RESULT_CANCELED` when nothing was picked, stays the same. The back button still cancels.

A test should pick two items under `picked_size` 7 and `max_select` 9, recreate the activity, and check several things. The counter should read 9, the two items should be marked and no others, and a third pick should be refused. Done should return exactly those two items in their original order. A second case should recreate with a fresh deserialized list, as after process death, and check the same outcome. A third should unselect one item after recreation and check that the counter drops to 8 and that done returns only the remaining item.

@@ -29,6 +29,8 @@
 @SuppressLint("NewApi")
 public class ImageGridActivity extends XBaseActivity {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	// Positions in dataList of the images picked on this screen, in the order they were picked.
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 	TextView bt;
 	TextView count;
 	ArrayList<ImageItem> dataList;
@@ -47,6 +49,7 @@
 		
 		// selectTotal starts at the count of images already picked elsewhere, so the limit covers
 		// both earlier and new picks. mSelectedList holds only the images picked on this screen.
+		// When the activity is recreated, the picks made here are restored on top of that count.
 		selectTotal = getIntent().getIntExtra("picked_size", 0);
 		// A maxSelect of 0 (also the default when the extra is missing) means no limit; see the
 		// check in the item click listener.
@@ -58,6 +61,9 @@
 		dataList = (ArrayList<ImageItem>) getIntent().getSerializableExtra(
 				EXTRA_IMAGE_LIST);
 		mSelectedList = new ArrayList<ImageItem>();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+		}
 
 		initView();
 		bt = (TextView) findViewById(R.id.bt);
@@ -81,6 +87,24 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (dataList != null) {
+			for (ImageItem picked : mSelectedList) {
+				// Compare by identity so two entries with equal content never map to the same position.
+				for (int i = 0; i < dataList.size(); i++) {
+					if (dataList.get(i) == picked) {
+						positions.add(i);
+						break;
+					}
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+	}
+
 	public void treatClickEvent(int id) {
 		super.treatClickEvent(id);
 		switch (id) {
@@ -89,6 +113,31 @@
 			finish();
 			RopUtils.showOutAnim(this);
 			break;
+		}
+	}
+
+	/**
+	 * Re-applies the picks saved in onSaveInstanceState. All marks in dataList are cleared first,
+	 * because the list may be the same instance as before the recreation and still carry old marks.
+	 */
+	private void restoreSelection(ArrayList<Integer> positions) {
+		if (dataList == null || positions == null) {
+			return;
+		}
+		for (ImageItem item : dataList) {
+			item.isSelected = false;
+		}
+		for (Integer position : positions) {
+			if (position == null || position < 0 || position >= dataList.size()) {
+				continue;
+			}
+			ImageItem item = dataList.get(position);
+			if (item.isSelected) {
+				continue;
+			}
+			item.isSelected = true;
+			mSelectedList.add(item);
+			selectTotal++;
 		}
 	}
 
